The feedback form forgets what the user has typed. Rotating the device, or opening the feedback history from the top bar and coming back, brings back an empty form with the type set to bug report again. The opposite happens after a successful submission: dismissing the confirmation by tapping outside it leaves the sent text in place, ready to be sent twice.

Unsent input, and a confirmation that is still open, should survive both situations. Once the confirmation is closed in any way, the form should start blank. The history should not be reachable while feedback is being sent.

The form keeps the selected type, title, description and contact email in `remember { mutableStateOf(...) }`. A value held by `remember` lives only as long as its place in the composition. When the activity is recreated, for example by a rotation, the composition is built again and every field gets its initial value: `FeedbackType.BUG` and three empty strings.

The history action makes this worse, because the screen itself offers it while the user may be halfway through a description. The button calls `onNavigateToHistory`, and the host probably replaces this screen with the history destination, as Navigation Compose does. The form then leaves the composition, and coming back creates it afresh. So one tap on a button in the form's own top bar can throw away a long bug report without a warning.

The success dialog has the reverse problem. Its button sets `showSuccessDialog` to false and navigates back, but `onDismissRequest` only sets the flag to false. A tap outside the dialog or a press of the system back button therefore leaves the user on the form, and nothing in the dialog code resets the fields. The title and description are still not blank, so `isValid` is still true and the same feedback can be submitted a second time. The submission code might reset the fields itself, which still has to be checked, but an additional reset would do no harm.

I treat these as one problem, namely how long the draft lives. It should last until it is sent, and no longer. Fixing only the first half would make the second half worse: once the fields are saved, text that has already been sent is also restored after a rotation. Saving and clearing therefore belong in the same change.

For saving I use `rememberSaveable`, which comes with the Compose runtime the file already depends on. It stores values in the saved instance state, and Navigation Compose keeps that state for destinations on the back stack. The default saver accepts a `MutableState` whose value fits into a `Bundle`. Strings and booleans fit, and so does an enum such as `FeedbackType`, because enums are serializable. No custom `Saver` is needed, and the fields stay `MutableState` objects, so `FeedbackScreenContent` receives the same kind of arguments as before.

I could hoist the fields into a view model, but this screen gets its dependencies through `koinInject` and holds its own state, so that would be a much larger restructuring for the same result. I could also replace each `remember` in place and write the reset out in both dialog callbacks. That would repeat four assignments, and a field introduced later could easily be forgotten in one of them. I prefer a small private `FeedbackDraft` class that groups the four states, has a `clear` function, and answers whether the draft is complete. The check behind `isValid` keeps its exact condition: title and description must both be non-blank.

`showSuccessDialog` has to be saved as well. Suppose the feedback is sent, the dialog is open, and the user rotates the device. With only the fields saved, the dialog would vanish and the sent text would come back looking like an unsent draft, which invites the duplicate this change is meant to prevent. With the flag saved, the dialog returns, and closing it clears the form.

`isSubmitting` must stay in plain `remember`. The submission probably runs in the `coroutineScope` handed to the content, and a scope from `rememberCoroutineScope` is cancelled when the screen leaves the composition. If a true value were restored afterwards, no coroutine would be left to set it back to false, and the form could stay locked. I want a comment there, because the next reader might otherwise make it saveable for consistency. `errorMessage` also stays as it is, since it describes an attempt and is not part of what the user has entered.

The same cancellation is the reason for disabling the history button while `isSubmitting` is true. Opening the history at that moment would probably abort the request with no success dialog and no error to show for it. The back arrow stays enabled, because a user who wants to abandon a slow request must still be able to leave. A rotation during sending remains ambiguous: the request may or may not have arrived. Keeping the draft is the better outcome there, since the user can then decide whether to send it again.

As an example, take the type `FeedbackType.FEATURE`, the title "Dark theme" and the description "Please add one". After a rotation, the present code shows `FeedbackType.BUG`, an empty title and an empty description, and `isValid` is false. With the new code all three values return unchanged and `isValid` is true, so the user can carry on or send at once.

Now take the same input after a successful submission, with the dialog dismissed by a tap outside it. Today the title remains "Dark theme", the description remains "Please add one", and `isValid` remains true. With the new code, `clear` sets the type to `FeedbackType.BUG` and the three strings to empty, so `isValid` becomes false. The user still stays on the form, as today, but it is blank.

The dialog's button clears the draft too, before it navigates back. Popping the destination normally drops its saved state, so this looks redundant. However, a host that keeps the state of a left destination would otherwise bring the sent text back on the next visit. Clearing first makes the result independent of how `onNavigateBack` is implemented.

A test with `StateRestorationTester` should fill in all four fields, emulate a restore, and expect the same values. It should also restore with the dialog open and expect the dialog to be there still. Two further cases should close the dialog, once through `onDismissRequest` and once through the button, and expect a blank form, with `onNavigateBack` called only in the second case. A last one should check that the history button is disabled while a submission runs and enabled again afterwards.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,8 @@
 /**
  * Feedback route: type, title, description and optional contact email; sent through
  * FeedbackRepository.submitFeedback. The history action opens the user's earlier feedback.
+ * Unsent input is kept while the history is open and when the activity is recreated; it is cleared
+ * once the user closes the success dialog.
  */
 @Composable
 fun FeedbackScreen(
@@ -46,13 +50,13 @@
     val userModeManager: UserModeManager = koinInject()
     val currentMode = userModeManager.currentMode.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    val selectedType = remember { mutableStateOf(FeedbackType.BUG) }
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val contactEmail = remember { mutableStateOf("") }
+    val draft = rememberFeedbackDraft()
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Deliberately not saveable: coroutineScope is cancelled when the screen leaves the composition,
+    // so nothing would reset a restored "true".
     val isSubmitting = remember { mutableStateOf(false) }
-    val showSuccessDialog = remember { mutableStateOf(false) }
+    // Saved like the draft, otherwise sent feedback would come back looking unsent.
+    val showSuccessDialog = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -64,7 +68,11 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onNavigateToHistory) {
+                    // Leaving the screen would cancel a running submission.
+                    IconButton(
+                        onClick = onNavigateToHistory,
+                        enabled = !isSubmitting.value
+                    ) {
                         Icon(Icons.Rounded.History, contentDescription = "Riwayat Masukan")
                     }
                 }
@@ -75,15 +83,15 @@
         FeedbackScreenContent(
             paddingValues = paddingValues,
             modifier = modifier ?: Modifier,
-            isValid = title.value.isNotBlank() && description.value.isNotBlank(),
+            isValid = draft.isComplete,
             coroutineScope = coroutineScope,
             authManager = authManager,
             feedbackRepository = feedbackRepository,
             currentMode = currentMode,
-            selectedType = selectedType,
-            title = title,
-            description = description,
-            contactEmail = contactEmail,
+            selectedType = draft.selectedType,
+            title = draft.title,
+            description = draft.description,
+            contactEmail = draft.contactEmail,
             errorMessage = errorMessage,
             isSubmitting = isSubmitting,
             showSuccessDialog = showSuccessDialog
@@ -92,7 +100,10 @@
 
     if (showSuccessDialog.value) {
         AlertDialog(
-            onDismissRequest = { showSuccessDialog.value = false },
+            onDismissRequest = {
+                showSuccessDialog.value = false
+                draft.clear()
+            },
             icon = feedbackSentIcon,
             title = feedbackSentTitle,
             text = { FeedbackSentMessage() },
@@ -100,11 +111,49 @@
                 TextButton(
                     onClick = {
                         showSuccessDialog.value = false
+                        draft.clear()
                         onNavigateBack()
                     },
                     content = feedbackCloseLabel
                 )
             }
+        )
+    }
+}
+
+/** What the user has entered in the form and not sent yet. */
+private class FeedbackDraft(
+    val selectedType: MutableState<FeedbackType>,
+    val title: MutableState<String>,
+    val description: MutableState<String>,
+    val contactEmail: MutableState<String>
+) {
+    /** The contact email is optional, so only title and description count. */
+    val isComplete: Boolean
+        get() = title.value.isNotBlank() && description.value.isNotBlank()
+
+    /** Puts every field back to its initial value, so that sent feedback is not sent again. */
+    fun clear() {
+        selectedType.value = FeedbackType.BUG
+        title.value = ""
+        description.value = ""
+        contactEmail.value = ""
+    }
+}
+
+/** Remembers the draft in the saved instance state, so it outlives the composition. */
+@Composable
+private fun rememberFeedbackDraft(): FeedbackDraft {
+    val selectedType = rememberSaveable { mutableStateOf(FeedbackType.BUG) }
+    val title = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val contactEmail = rememberSaveable { mutableStateOf("") }
+    return remember(selectedType, title, description, contactEmail) {
+        FeedbackDraft(
+            selectedType = selectedType,
+            title = title,
+            description = description,
+            contactEmail = contactEmail
         )
     }
 }
